Asking for the permissions of a single account can send a second server request for a key whose answer has just been cached, if the earlier fetch finishes at the wrong moment. Such a caller should get the cached value at once, so that no needless round trip is made.

The request method looks in the cache first, without holding lock, and only after a miss enters the synchronized block and looks for a list in waiters. Finding no list, it concludes that nobody is fetching the key and sets fetch to true. That conclusion is wrong if a fetch completes between the two looks. SingleWaitCallback puts the value into owner.cache and takes the list out of owner.waiters, so a thread that missed before the put and enters the block after the removal finds no list, although the answer is already there.

Take thread A fetching key K while thread B requests K. B gets null from cache.get, then A's answer is stored and its list removed, then B enters the block. Under the present lines B gets a null list, makes a new ObjectList and calls update for K a second time. With the new lines B reads the cache again, gets the Permissions value, makes no list, leaves fetch false and passes the value to callback.succeed. If K has never been fetched, both looks give null and B starts the one fetch as it does now.

I repeat the look only when there is no list, because an existing list means a fetch is under way and joining it is right. Moving the first look under lock would also close the gap, but every plain cache hit would then contend for it. The callback must run after the lock is released, since it is foreign code and may call request again. The list stays null when the second look hits, so adding to it needs a condition.

This relies on the value being cached before the list is removed, which is probably the order in SingleWaitCallback but should be checked. A fetch that fails presumably caches nothing, so the next caller still starts a new one. The comment on lock has to mention the second look. A test should use a cache that misses on the first get and hits on the second, and assert that update is never called, the callback succeeds once and waiters stays empty.

@@ -27,7 +27,8 @@
 	final Cache cache;
 	final OrderedMap waiters;
 	/**
-	 * Guards waiters only; the cache itself is read and written outside this lock.
+	 * Guards waiters only. The cache needs no lock, but request looks into it once more while
+	 * holding this one, before it decides to start a fetch.
 	 */
 	final Object lock = new Object();
 	
@@ -129,7 +130,8 @@
 	 */
 	public final void request(Callback callback, UserId accountKey) {
 		// A cached value is delivered synchronously, on the caller's thread, before this method
-		// returns.
+		// returns. This first look takes no lock, so a miss is checked again below before a fetch
+		// is started.
 		Permissions value = (Permissions)cache.get(accountKey);
 		if (value != null) {
 			callback.succeed(value);
@@ -140,7 +142,10 @@
 			// make sure that mutliple requests of the same key won't fetch multiple times
 			synchronized(lock) {
 				ObjectList list = (ObjectList)waiters.get(accountKey);
-				if (list == null) {
+				// a fetch may have finished since the first look, leaving its answer in the cache
+				// and no one waiting...
+				if (list == null) value = (Permissions)cache.get(accountKey);
+				if (list == null && value == null) {
 					// we don't have anyone wanting ... start fetching...
 					list = new ObjectList(4);
 					waiters.put(accountKey, list);
@@ -150,11 +155,15 @@
 				}
 				
 				// add us to queue...
-				list.add(callback);
+				if (list != null) list.add(callback);
 			}
 			
-			// we are the chosen one ... start a fetch ...
-			if (fetch) getDelegate().update(new SingleWaitCallback(this, accountKey), accountKey);
+			if (fetch) {
+				// we are the chosen one ... start a fetch ...
+				getDelegate().update(new SingleWaitCallback(this, accountKey), accountKey);
+			} else if (value != null) {
+				callback.succeed(value);
+			}
 		}
 	}
 
